The recharge record list can add a page at the end or replace everything, but its insert operation silently does nothing. Newer deposit records cannot be placed above the ones already shown without reloading the whole list. Insert should put a page of records before the existing rows, keep that page's order, and refresh the rows the way append does.

The adapter keeps the list passed to its constructor by reference. append adds a page at the end, update clears the list and refills it, and clear empties it. Each of these then calls notifyDataSetChanged. insert is also part of the BaseAdapter contract, but its body is empty. A caller that hands it a page gets no error and no change. The records are dropped and the rows are not refreshed. That is a gap in the adapter's own job: it is the only method that can add records at the top without replacing the whole list, for example after a pull-to-refresh brings in deposits newer than the first row.

The natural meaning, next to append, is that insert puts the page in front of the existing records. I plan to use mDatas.addAll(0, rechargeRecords). That keeps the page's internal order and shifts the old records down in one step. Re-adding each record at index 0 in a loop would reverse the page, and going through update with a merged list would mean building a copy only to clear and refill the list.

For the refresh I stay with notifyDataSetChanged, as append and update do. notifyItemRangeInserted would animate more nicely, but nothing in this adapter uses range notifications yet. The header comment promises that every mutating method refreshes every row, so I keep that promise and add insert to the comment.

For null, I follow append's documented rule: a null page adds nothing but still triggers a refresh. An empty list also adds nothing and refreshes. Callers can then treat append and insert alike. Because the list is shared, the records are also inserted into the ArrayList the activity created. That matches what the field comment already says for the other methods. The activity builds the adapter with an empty ArrayList, so addAll at index 0 is valid even before any page has loaded. Positions still map directly to list indexes, so onBindViewHolder and getData need no change.

Two examples. Start with records [A, B] and call insert with [C, D]. Today the list stays [A, B] and nothing redraws. Afterwards the list is [C, D, A, B], getItemCount returns 4, and position 0 binds C's time and "存款…元" text. Call insert with null on [A, B]. Today nothing happens at all. Afterwards the list is still [A, B], but the rows are refreshed, exactly as append(null) does.

A test should pin down three things: the inserted page lands before the existing records in its original order, the caller's list object sees the change, and null leaves the contents alone while still notifying.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RechargeRecordVo into rows showing when and how much was deposited, reusing the
- * item_integral_mx row layout. Positions map directly to list indexes. append, update and clear
- * change the list passed to the constructor, then refresh every row.
+ * item_integral_mx row layout. Positions map directly to list indexes. append, insert, update and
+ * clear change the list passed to the constructor, then refresh every row. insert places a page
+ * before the existing records, keeping that page's order, so newer deposits can be shown at the
+ * top without reloading the whole list.
  */
 package com.tortato.zc.casing.view.functional.integral.adapter;
 
@@ -64,7 +66,13 @@
 
     @Override
     public void insert(List<RechargeRecordVo> rechargeRecords) {
-
+        // Puts the page in front of the existing records; the page keeps its own order, so
+        // inserting [C, D] into [A, B] gives [C, D, A, B]. Like append, a null page adds nothing
+        // but still triggers a refresh.
+        if (rechargeRecords != null && !rechargeRecords.isEmpty()) {
+            mDatas.addAll(0, rechargeRecords);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
